The provider wiring for the home screen repeats the same null-checked AppComponent lookup six times, one copy-pasted lambda per service. Adding a seventh service, or changing how a null is reported, means touching every copy. The presenter provider is also kept in a mutable field that a separate setup method fills in as a side effect. The wiring should say each check once and build the presenter provider in one step, with the field fixed at construction. Nothing callers can observe should change: same exceptions, same messages, same memoized model and presenter per component.

Today initialize declares six local providers for IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Each is a lambda of the same shape: call one accessor on appComponent, then pass the result through Preconditions.checkNotNull with the NON_NULL message. Only the accessor name and the declared type differ between the six lines. The repetition hides the one fact that matters, which service each provider reads, behind the same boilerplate. If someone later wants a different message or a different check, six places must change together.

The second awkwardness is how the result leaves initialize. It returns void and assigns presenterProvider as a side effect. That is why the field cannot be final, and why its comment has to explain that initialize fills it from the constructor before inject can run. The constructor does nothing but forward to initialize, so the setup method is really a way to compute one value.

For the duplication I want a single private static generic helper that takes an accessor and returns a Provider. That Provider calls the accessor on every get and checks the result against NON_NULL. The accessor can itself be typed as javax.inject.Provider, because that interface already has exactly one get method. So appComponent::gson fits it as a method reference, and I need no new import and no java.util.function type. That matters on Android, where Supplier depends on the API level or on desugaring. Each of the six lines then reads as fromComponent(appComponent::gson) and so on, with the declared local type giving the inference target.

I did consider inlining those calls straight into the HomeModel_Factory.create and HomePresenterFactory.create argument lists and dropping the locals. I am keeping the locals for two reasons. applicationProvider is shared by the model and the presenter, and the comment above modelProvider points this out. The named locals also keep the long factory calls readable. Removing the lambdas already removes the duplication.

For the mutable field, initialize becomes a private static method, createPresenterProvider. It takes the AppComponent and the view and returns the memoized presenter provider. The constructor assigns that return value to presenterProvider, which can now be final. Making the method static also proves it reads no instance state. The local names and the comments on Gson, on the shared applicationProvider and on the fixed-instance view provider all stay true and stay where they are. The last statement changes from an assignment to a return of the same DoubleCheck.provider(HomePresenterFactory.create(...)) expression, raw Provider cast included.

Three comments must change with this. The class Javadoc says the suppressions exist for the raw cast "in initialize", so it should name the new method. The field comment "Filled by initialize from the constructor" becomes a note that the field is set once in the constructor. The NON_NULL comment should say that the helper applies the check on each provider get. The helper gets a short comment of its own saying it calls the accessor on every get and rejects a null with NON_NULL.

Timing is the edge case I most want to get right. In the old lambdas appComponent is captured and the accessor runs only inside get. With a bound method reference such as appComponent::gson, the receiver is evaluated when the reference is created. That evaluation would throw at construction if appComponent were null. It cannot be null here: setComponent rejects null through Preconditions.checkNotNull, and build checks the builder requirement before calling the constructor. The accessor call itself still happens only inside get, wrapped by the helper's checkNotNull. So a null service is still reported lazily, as the NON_NULL comment says, and never at build.

Take an AppComponent whose gson() returns null. Under the present lines, building the component succeeds. The NullPointerException with message "Cannot return null from a non-@Nullable component method" appears only when gsonProvider.get() runs. That is probably when HomeModel_Factory builds the model during the first presenterProvider.get() inside inject. Under the new lines the builder also succeeds, and the same get throws the same exception with the same text. The check has only moved into the helper's lambda.

Now take a well-behaved AppComponent and call inject on two HomeFragment instances from one component. Today DoubleCheck memoizes both the model and the presenter, so both fragments receive the identical HomePresenter. After the change the DoubleCheck wrapping is the same expression, just returned instead of assigned, so both fragments still share one presenter. A second build from the builder still constructs a new DaggerHomeComponent, which calls createPresenterProvider afresh and gets its own model and presenter.

Nothing outside this class needs to change. HomeFragment calls DaggerHomeComponent.builder(), and builder, the Builder class, inject and the HomeComponent methods keep their signatures. initialize was private, so renaming it and making it static is invisible to other classes. The imports stay as they are, because IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager are still used as local variable types.

A test should cover the behaviour that must survive the refactor. Build with a stubbed AppComponent whose gson() returns null, and assert that build does not throw but inject throws NullPointerException with the NON_NULL text. Assert that two injects from one component get the same presenter, and that two separately built components give different presenters. Add a case where every accessor is non-null to show that the method-reference wiring reaches each service.

@@ -28,7 +28,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * The suppressions exist for the raw Provider cast passed to HomePresenterFactory in initialize.
+ * The suppressions exist for the raw Provider cast passed to HomePresenterFactory in
+ * createPresenterProvider.
  */
 @SuppressWarnings({
     "unchecked",
@@ -36,15 +37,15 @@
 })
 public final class DaggerHomeComponent implements HomeComponent {
     // Text of the NullPointerException raised when an AppComponent accessor returns null, checked
-    // on each provider get rather than once at build.
+    // by fromComponent on each provider get rather than once at build.
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
-    // Filled by initialize from the constructor, before any call to inject is possible.
-    private Provider<HomePresenter> presenterProvider;
+    // Set once in the constructor, before any call to inject is possible.
+    private final Provider<HomePresenter> presenterProvider;
 
     // Reached only through build, which has already checked that both arguments were supplied.
     private DaggerHomeComponent(AppComponent appComponent, FileListView view) {
-        initialize(appComponent, view);
+        presenterProvider = createPresenterProvider(appComponent, view);
     }
 
     // Each call starts a new Builder with no AppComponent and no view set.
@@ -52,21 +53,27 @@
         return new Builder();
     }
 
-    private void initialize(AppComponent appComponent, FileListView view) {
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+    private static Provider<HomePresenter> createPresenterProvider(AppComponent appComponent, FileListView view) {
+        Provider<IRepositoryManager> repositoryManagerProvider = fromComponent(appComponent::repositoryManager);
         // Gson is needed by HomeModel_Factory, so this component, unlike the AboutUs one, looks it
         // up from the AppComponent.
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+        Provider<Gson> gsonProvider = fromComponent(appComponent::gson);
+        Provider<Application> applicationProvider = fromComponent(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = fromComponent(appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoaderProvider = fromComponent(appComponent::imageLoader);
+        Provider<AppManager> appManagerProvider = fromComponent(appComponent::appManager);
         // HomeModel_Factory receives the providers themselves, not their values, and the shared
         // applicationProvider feeds both the model and the presenter.
         Provider<HomeModel> modelProvider = DoubleCheck.provider(HomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The view goes in as a fixed-instance provider, so the presenter receives exactly the
         // FileListView object handed to setModule.
-        presenterProvider = DoubleCheck.provider(HomePresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        return DoubleCheck.provider(HomePresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    // Wraps an AppComponent accessor in a provider that calls it on every get and rejects a null
+    // result with NON_NULL, as a non-@Nullable component method requires.
+    private static <T> Provider<T> fromComponent(Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), NON_NULL);
     }
 
     @Override
